The image grid in the bubble feed trusts the row's view type more than the post's own data. If a post has fewer images than its layout has slots, binding calls get(index) past the end of the image list and throws, so the row cannot be bound. If a post has no image list at all, the slots are left untouched. On a recycled row they keep showing the previous post's pictures. Every slot should show either this post's image or the placeholder, never a crash and never someone else's picture.

Every grid image in this adapter goes through showImg. convert picks the slots from helper.getItemViewType(). Type 1 binds iv1 only, type 3 binds iv1 to iv3, and the default branch binds iv1 to iv6. For each slot it passes a fixed index into the post's image list. showImg then checks one thing before loading: that list and list.getImages() are not null. If that holds, it calls list.getImages().get(index).getCover() and hands the result to Glide. If it does not hold, the method does nothing at all, as its own comment says: the view is left as it is.

That single check leaves two gaps, and both come from the same assumption. The code assumes the view type and the image list always agree.

The first gap is the length of the list. The view type alone decides how many slots are bound, and showImg never compares index with the list size. Take a post whose item reports type 3 but whose images list holds two entries. Today iv1 and iv2 load. The call for index 2 then throws an IndexOutOfBoundsException from get. This happens inside convert, so the whole bind of that row fails. Any mismatch between the type and the actual images becomes a crash rather than an empty slot. The view type is probably derived from the image count when the BubbleListItem is built, but nothing in this file enforces that.

The second gap is recycling. RecyclerView hands convert a holder that showed some other post earlier. Glide's into cancels the old request for a view and replaces its content, but only when into is actually called. When getImages() is null, showImg returns without touching the ImageView. Suppose a type 2 row is recycled for another type 2 post whose images are null. Today iv1 and iv2 keep the previous post's two pictures under the new post's author and text. That is wrong content shown with no error.

Both problems need the same answer. A slot with no image of its own must be reset, and showImg is the one place every slot goes through. I want it to decide first whether an image exists for this index. That means the list is present, the image list is present, index is below its size, and the entry at index is not null. Only then does it build the rounded request. Otherwise it clears the slot and shows the placeholder.

I could instead check the image count in convert and fall through to fewer showImg calls. That would spread the same test across every case of the switch. It would also still leave the unbound slots holding stale pictures, since skipping a call is exactly what causes the recycling problem.

Another option is to hide empty slots with GONE. But the layouts are fixed grids chosen by view type, and the rounded corners are assigned by position. Collapsing a slot would break the grid's shape, and a later bind would have to make the view visible again. The placeholder is already what every slot shows while an image loads, so showing it for a missing image keeps the grid intact and looks consistent.

To reset a slot properly I need two steps. First, GlideApp.with(mContext).clear(imageView) cancels any request still in flight for that view from the previous post. Without it, a slow load of the old image could land after I set the placeholder and paint the stale picture back. Second, setImageResource with R.drawable.ic_placeholder_img puts the same drawable in the slot that the normal path uses as its placeholder. GlideApp.with(mContext) is already used throughout the file, and clear(View) belongs to the same request manager, so no new import is needed. R.drawable.ic_placeholder_img is already referenced here.

I also want to fetch the ImageView once at the top of showImg and reuse it in both branches, rather than casting helper.getView(viewResId) inline in the Glide chain. The result is the same view; it just avoids looking it up twice.

A missing cover on an image that does exist is a different case. In that case the request goes through with a null model. Glide then falls back to its placeholder on its own and clears the view's previous content. That is already correct, so I leave that path alone.

The normal path does not change. When an image exists at index, the same RoundedCornersTransform is built with the same 10 dp radius and the same four corner flags. It loads with the same placeholder and disk cache strategy into the same view. Every existing layout that has a full image list binds exactly as before, and the corner pattern set up in the switch is untouched. The comment about "left as it is" becomes false, so I replace it with one that explains why empty slots are reset.

Two examples with values. A type 3 post with two images: today iv1 and iv2 load and the call for index 2 throws. Afterwards iv1 and iv2 load the same way, and iv3 is cleared and shows ic_placeholder_img. A type 2 post whose getImages() is null, bound into a holder that last showed two pictures: today both slots keep those pictures. Afterwards both are cleared and show the placeholder. A type 1 post with one image binds exactly as now.

The video and text cases do not call showImg, so nothing there moves. The click registration in convert and initCommenView are also unaffected; a placeholder slot still carries its click listener, as it does now while an image loads. Callers construct the adapter exactly as before with a context and a list, and only the rows whose data disagrees with their type look different.

A test should bind a type 3 item whose image list has two entries and check that convert completes. The third slot should then hold the placeholder. Another test should bind a type with real images into a holder and rebind the same holder with an item whose images are null. It should check that no slot still shows the earlier images. A full list should still produce one load per slot with the corner flags given in the switch.

@@ -171,8 +171,15 @@
 
     private void showImg(BaseViewHolder helper, BubbleAllResp.ListBean list, int index, int viewResId, boolean left_top, boolean top_right, boolean button_left, boolean button_right) {
 
-        // When the post has no image list, the view is left as it is.
-        if (list != null && list.getImages() != null) {
+        ImageView imageView = helper.getView(viewResId);
+        // A recycled row still holds the previous post's picture in this slot, and the view type
+        // may promise more slots than the post has images. A slot with no image of its own is
+        // therefore cleared and shows the placeholder instead of being left as it is or reading
+        // past the end of the image list.
+        if (list == null || list.getImages() == null || index >= list.getImages().size() || list.getImages().get(index) == null) {
+            GlideApp.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_placeholder_img);
+        } else {
             // A new transform with a 10 dp radius is made for each image, because its corner flags
             // differ by position.
             RoundedCornersTransform rounder = new RoundedCornersTransform(mContext, DensityUtils.dp2px(mContext, 10));
@@ -181,7 +188,7 @@
                     .transform(rounder)
                     .placeholder(R.drawable.ic_placeholder_img)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into((ImageView) helper.getView(viewResId));
+                    .into(imageView);
 
         }
     }
